Fragments built on this base are often kept alive and switched with show and hide. Hiding one does not pause it, so its presenters go on as if the user were still looking at it, and showing it again gives them no signal to refresh. I'd like a fragment to be able to opt in to having its presenters paused while it is hidden and resumed when it is shown again. Pause and resume must stay properly paired when the host itself pauses or resumes in between. Fragments that do not opt in must behave exactly as now.

Today the presenters hear about resume and pause only from the fragment's own onResume and onPause, each of which calls the superclass and then loops over the presenters. Android does not call either of those when a fragment is hidden or shown through a transaction. The fragment stays resumed, and the framework reports the change through onHiddenChanged instead. So a presenter that polls, plays or refreshes between onResume and onPause has no way of knowing that its screen has gone out of sight.

Take a resumed fragment that is hidden, shown again, and then paused with its host. Under the present lines a presenter gets onResume at the start and onPause at the very end, with nothing for the hide or the show. For a fragment that opts in, I want onResume, onPause at the hide, onResume at the show, and onPause when the host pauses. Without opting in, the sequence stays at the present two calls.

The choice has to be off by default. MemberTopicListFragment, SearchResultLabelFragment and BookShelfFragment all extend this base, and their presenters may rely on running while hidden. Some subclasses probably also handle hiding themselves, and pausing for everybody would then double their work. A protected method returning false, which a subclass overrides, suits an abstract base better than a setter: the answer belongs to the kind of fragment, and nobody has to set it again after the framework recreates the instance.

Reusing the presenters' existing onPause and onResume is better than inventing a new visibility callback for them. That would mean changing the presenter base and every presenter that cares, while what they do on pause is most likely what is wanted when the screen is hidden.

The host can pause and resume while the fragment is hidden. Suppose an opted-in fragment is hidden and the host then goes to the background and returns. The hide has already paused the presenters, so the fragment's onPause must not pause them again, and its onResume must not wake them while isHidden is true. If the fragment is shown while the host is still in the background, resuming at once would be too early. I therefore resume from onHiddenChanged only when isResumed is true, and otherwise leave it to the coming onResume, which finds the fragment no longer hidden.

Checking isHidden alone is not enough to keep the calls paired. When a fragment is added and hidden in one transaction, it can reach onResume already hidden and be told about the hide only afterwards. The resume is skipped, and the late notification would then deliver an onPause that no onResume preceded. A show can arrive after a resume in the same way and deliver a second onResume. So I keep a boolean that records whether the presenters are currently resumed, and both forwarding loops go through private methods that do nothing when the state already matches. In a fragment that has not opted in, the framework's alternating callbacks always find the boolean in the expected state, so each one is forwarded as before.

There are limits to accept. Only the fragment's own hidden state counts: a child of a hidden parent is not itself hidden, and a pager that never hides its pages will not trigger this. A subclass that overrides onHiddenChanged has to call the superclass for the opt-in to work. Start, stop and save are not touched, because a hidden fragment still goes through those. The class header describes which callbacks presenters receive, so it needs a sentence about the exception.

Tests should use a recording presenter. For an opted-in fragment they should pin the four-call sequence above, a host pause and resume while hidden that adds no calls, a show while the host is paused that resumes only once the host does, and an add with hide in one transaction that yields neither onResume nor onPause until the fragment is shown. A fragment without the override should give one onResume and one onPause through the same hide and show.

@@ -4,7 +4,9 @@
  * They then receive onViewCreated and onViewStateRestored, and after that each start, resume,
  * save, pause and stop callback, always after the superclass. onDestroyView destroys and removes
  * them all, and bindUntilDestroy ends streams at the same DESTROY_VIEW event, while onDestroy does
- * no presenter work.
+ * no presenter work. The exception is a fragment whose pausePresentersWhenHidden returns true: its
+ * presenters are also paused when it is hidden and resumed when it is shown, and they get no resume
+ * or pause callback of the fragment while it stays hidden.
  */
 package com.cyvetec.library.businessbase.mvp;
 
@@ -32,6 +34,9 @@
 
     private List<T> presenters = new CopyOnWriteArrayList<>();
 
+    // Whether the last of onResume and onPause forwarded to the presenters was onResume.
+    private boolean presentersResumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass builds the view first, and binding and onCreate follow, so each new view
@@ -61,6 +66,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden() || !pausePresentersWhenHidden()) {
+            resumePresenters();
+        }
+    }
+
+    private void resumePresenters() {
+        if (presentersResumed) {
+            return;
+        }
+        presentersResumed = true;
         for (T presenter : presenters) {
             if (presenter != null) {
                 presenter.onResume();
@@ -93,6 +108,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePresenters();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!pausePresentersWhenHidden()) {
+            return;
+        }
+        if (hidden) {
+            pausePresenters();
+        } else if (isResumed()) {
+            // A fragment shown while it is not resumed is left to the coming onResume.
+            resumePresenters();
+        }
+    }
+
+    /**
+     * Override to return true to have the presenters paused while this fragment is hidden.
+     */
+    protected boolean pausePresentersWhenHidden() {
+        return false;
+    }
+
+    private void pausePresenters() {
+        if (!presentersResumed) {
+            return;
+        }
+        presentersResumed = false;
         for (T presenter : presenters) {
             if (presenter != null) {
                 presenter.onPause();
